On the automatic tracking screen, failures when talking to the antenna device are only written to the log. If starting auto tracking throws, the progress dialog stays up for good. It cannot be cancelled, the back key and the menu are ignored while it shows, and no callback will come to close it. The user is stuck. If writing the settings throws, the screen quietly shows the old values again and gives no explanation. Both failures should be reported to the user, and the screen should never be left locked behind the progress dialog.

Two methods drive the device from this screen: readSettings and sendSettings. Both wrap their device calls in try blocks whose catch only calls Log.e with the exception message. readSettings shows the progress dialog, then posts a runnable that calls startAutoTrack after 1000 ms. sendSettings queues four steps. It shows the dialog with the "set" message, then writes the criteria through getScanCriteria and sendScanCriteria. After 500 ms it switches the message to "get", and after 1000 ms it calls startAutoTrack. The doc comment on readSettings says the dialog is not closed there and relies on later callbacks such as onSensorFound, onSensorLost or onSensorError.

The trouble comes from how that dialog is set up. onCreate makes it non-cancelable and blocks closing it by a touch outside. onBackPressed calls finish only when the dialog is not showing, and onMenuClick does nothing while it shows. So the only way out is a sensor or satellite callback that dismisses it. Those callbacks are probably triggered by the auto tracking that startAutoTrack begins. If startAutoTrack throws, tracking probably never starts and no callback arrives, so the dialog stays up. The user cannot go back, cannot open the drawer and cannot change anything. The catch block has already swallowed the exception.

The write failure is a different case. If building or sending the criteria throws inside the second step of sendSettings, the catch logs it and the later steps still run. After 1000 ms startAutoTrack reads the device back and onSensorFound overwrites selectedEntry and the channel pairs with what the device actually holds. The screen then shows the old configuration again. To the user, their choice simply did not take, and nothing says why.

I want to fix both, and the two cases need different handling. When startAutoTrack fails, nothing else will close the dialog, so the failure path must close it itself. When the write fails, a read-back still follows. That read-back is useful, because it brings the screen back in line with the device, so I keep it and only add a visible message. The comment on sendSettings already says the later steps still run after a write exception. I keep that behaviour on purpose.

I also considered cancelling the pending steps after a write failure by keeping the delayed runnables as locals and calling removeCallbacks on them. That would leave selectedEntry and the channel pairs holding a choice the device never accepted. The controls would then be enabled according to that unconfirmed entry, and the next tap on the on/off switch would send it again. Letting the read-back run is safer and needs no extra state.

For the startAutoTrack failures I want the same recovery onSensorError already performs: dismiss the dialog if it is showing, then call setupChannelPickers and updateDisplay. Rebuilding the pickers matters here. initViews only builds them when the manager is not searching, and otherwise leaves that to a sensor callback. If the very first read from onResume fails, no callback ever builds them. updateDisplay is safe to call in this state. It starts with updateViewBindings, enables things only when selectedEntry is non-null, and reads the channel pairs only under that condition and when scan criteria exist.

The message goes through HubUtils.showInfoDialog, the way onSatelliteList already shows errors. The title and button use the existing "error" and "close" strings from app.getStrings for the localizer's culture. For the body I use only keys this screen already uses, so no new localization entry is needed. The first line is the localized text of the step that failed: "progress_diseqc_set" for the write and "progress_diseqc_get" for starting auto tracking. The second line is the exception's message. Some exceptions carry no message, so in that case I fall back to the exception's simple class name. An empty second line would tell the user nothing.

All of this goes into one small reporting method with a flag that says whether to close the dialog and refresh. A second method builds the text. Both catch blocks that wrap startAutoTrack pass true; the write catch passes false. I keep the existing Log.e calls so logging behaves exactly as before. The reporting work is posted to the main looper, like the dialog updates in both methods, even though these runnables probably already run on the main thread. That keeps the UI work safe however sendSettings or readSettings is reached.

Here is the first example. Suppose startAutoTrack throws an exception with the message "not ready" when the screen resumes. Today the dialog shows the "progress_diseqc" title and the "get" message, the error is logged, and the dialog stays up until the activity is killed. With the change, the dialog is dismissed and the controls are redrawn from the last stored state. An error dialog then shows the localized "get" text with "not ready" on the next line.

Here is the second. Suppose selectedEntry is somehow null when sendSettings runs. getId then throws a NullPointerException whose message, on Android, names the method invoked on a null object reference. Today that is logged, the read-back runs and the screen silently resets. With the change the progress dialog stays up for the read-back. An error dialog shows the localized "set" text followed by that message, and onSensorFound later closes the progress dialog as before.

There are a few edge cases. If the write fails and the following startAutoTrack also fails, the user sees two error dialogs, one per failed step. That is honest, and the second one also frees the screen. When the write fails, the error dialog appears while the progress dialog is still up. This is the one place where a dialog is shown on top of the progress dialog, but it is the only way to explain the failure before the values reset. Each startAutoTrack failure dismisses the dialog only if it is showing, so a callback that already closed it does no harm. Nothing in the sensor callbacks or the public behaviour of the activity changes. The screen is still started the same way from the drawer listener.

Two comments become false and must be fixed. The readSettings comment says the dialog is never closed there. The sendSettings comment says a write exception is only logged. Both will describe the new reporting and when the dialog is closed.

A test should force startAutoTrack to throw after readSettings. It should check that the progress dialog is no longer showing, that back then finishes the activity, and that an info dialog with the "error" title was requested. A second test should make sendScanCriteria throw and check three things: the progress dialog is still showing, startAutoTrack is still called after the delay, and the error text starts with the localized "set" string. A third should use an exception without a message and check that its class name appears on the second line.

@@ -284,9 +284,11 @@
     }
 
     /**
-     * Shows the progress dialog on the main thread, then after 1000 ms starts auto tracking. The
-     * dialog is not closed here; it is dismissed by later callbacks such as onSensorFound,
-     * onSensorLost, onSensorError, onSatelliteUpdating or onSatelliteSaved.
+     * Shows the progress dialog on the main thread, then after 1000 ms starts auto tracking. On
+     * success the dialog is not closed here; it is dismissed by later callbacks such as
+     * onSensorFound, onSensorLost, onSensorError, onSatelliteUpdating or onSatelliteSaved. If
+     * starting auto tracking throws, no such callback will come, so the dialog is closed and the
+     * failure is shown to the user instead.
      */
     private void readSettings () {
 
@@ -308,6 +310,7 @@
                     core.getSatManager().startAutoTrack();
                 } catch (Exception e) {
                     Log.e("PSatMenuSmartActivity", e.getMessage(), e);
+                    reportDeviceFailure("progress_diseqc_get", e, true);
                 }
             }
         }, 1000);
@@ -317,7 +320,9 @@
     /**
      * Queues four steps in order: show the dialog with the "set" message, write the criteria,
      * switch the message to "get" after 500 ms, and start auto tracking after 1000 ms. An
-     * exception while writing is only logged, and the later steps still run.
+     * exception while writing is logged and shown to the user, and the later steps still run so
+     * the screen reads back what the device actually holds. An exception while starting auto
+     * tracking closes the dialog and is shown as well.
      */
     private void sendSettings () {
 
@@ -350,6 +355,8 @@
                     core.getSatManager().sendScanCriteria(lSettings);
                 } catch (Exception e) {
                     Log.e("PSatMenuSmartActivity", e.getMessage(), e);
+                    // The read-back below still runs and closes the dialog, so it stays open here.
+                    reportDeviceFailure("progress_diseqc_set", e, false);
                 }
             }
         });
@@ -368,9 +375,54 @@
                     core.getSatManager().startAutoTrack();
                 } catch (Exception e) {
                     Log.e("PSatMenuSmartActivity", e.getMessage(), e);
+                    reportDeviceFailure("progress_diseqc_get", e, true);
                 }
             }
         }, 1000);
+
+    }
+
+    /**
+     * Text for the error dialog: the localized description of the step that failed, then on the
+     * next line the exception's message, or its class name when it carries no message.
+     */
+    private String describeDeviceFailure (String pStepKey, Exception pError) {
+
+        String lDetail = pError.getMessage();
+
+        if (lDetail == null || lDetail.trim().isEmpty())
+            lDetail = pError.getClass().getSimpleName();
+
+        return core.getLocalizer().getString(pStepKey) + "\n" + lDetail;
+    }
+
+    /**
+     * Shows a failed device step under the "error" title on the main thread. When no sensor
+     * callback will follow, pCloseProgress also closes the progress dialog and rebuilds pickers
+     * and display from the last stored state, as onSensorError does; otherwise the dialog is left
+     * for the callback of the read that still follows.
+     */
+    private void reportDeviceFailure (final String pStepKey, final Exception pError, final boolean pCloseProgress) {
+
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (pCloseProgress) {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    setupChannelPickers();
+                    updateDisplay();
+                }
+
+                HubUtils.showInfoDialog(
+                        app.getStrings().getStringForCulture("error", core.getLocalizer().getCulture()),
+                        describeDeviceFailure(pStepKey, pError),
+                        app.getStrings().getStringForCulture("close", core.getLocalizer().getCulture()),
+                        PSatMenuSmartActivity.this
+                );
+            }
+        });
 
     }
 
